Hidden rows and columns are tedious to bring back from the header strip. Double-clicking the leading edge of the header after a hidden stretch deals with a single header only, so when several neighbours are hidden the user has to repeat the gesture for each one. Double-clicking that edge should bring back the entire adjoining hidden stretch in one go, with every reopened row or column auto-fitted across the selected sheets. Double-clicks on edges with nothing hidden before them, and dragging an edge to reopen just the nearest hidden header, should keep working as they do today.

The double-click branch of mousePressed_ChangeMode treats a front-zone hit as a request about one header. It replaces header with header.getForeHeader(), returns if that is null, auto-fits that one index through ColumnsProcess or RowsProcess, and then falls to a single headers.show call. Nothing in the branch asks whether the index just before the clicked header is hidden, or how many hidden indexes sit there. However the fore link happens to be set, at most one header can come back per double-click.

Which header that is depends on the link. The press that starts a resize builds a zero-size header for a hidden predecessor and, as its comment says, links it between the fore header and the clicked one. A double-click begins with an ordinary first press, so by the second press getForeHeader probably returns that zero-size header. If the release in between rebuilds the chain, it probably returns the last visible header instead. The double-click therefore leans on a side effect of the drag gesture to find its target.

Take columns 3, 4 and 5 hidden, with 2 and 6 visible, and a double-click in the front zone of 6. If the link left by the first press survives, the fore header is 5, so 5 is fitted and shown while 3 and 4 stay hidden. If the link is gone, the fore header is 2, so 2 is fitted and nothing reopens at all. Neither is what someone clicking beside a gap expects.

What I want is for the gesture to decide from the hidden state itself. Headers already answers isHidden for an index, and the resize code uses it, so no new knowledge is needed. I put the question into isHiddenBefore, which is true when the index is above 1 and the one before it is hidden. getHiddenRunStart steps back while that holds and returns the first index of the run, or the index it was given when there is no run.

With the same example, getHiddenRunStart(6) moves to 5, 4 and 3 and stops because 2 is visible. The loop then runs over 3, 4 and 5, fitting each one across the selected sheets and showing it. Column 2 is left alone, and so is column 6, since the gesture is about the gap between them. The answer is the same whether or not the first press left its zero-size header in the chain.

The start of the run has to be settled before anything is reopened. If I walked backwards and reopened as I went, the test would be reading state that the fit or the show may just have changed. The loop's initialiser is evaluated once, before the first fit, so the bounds are fixed while every hidden flag in the run is still untouched. Working upwards from there also reopens the headers in their natural order.

When nothing is hidden before the edge, I keep the path that exists. With every column visible, a double-click on the front zone of 6 takes the fore header 5, fits it through the same process call and shows it, exactly as now. For header 1, isHiddenBefore(1) is false because of the bound, and a null fore header still leads to an early return with no layout work and no notification. The null check stays on this path only, because the hidden path never touches the fore header.

That last point helps at the very start of the strip. Suppose 1 and 2 are hidden and 3 is the first visible header. Going by links alone, there may be no fore header for 3 at all, in which case the present code returns without doing anything. The run start for 3 is 1, because the bound stops the walk there, so both hidden headers are fitted and shown.

The rear zone deserves the same care in the opposite direction. It means the clicked header itself, and it goes through setColumnAutoFit or setRowAutoFit on the selected sheets rather than through the process classes. I keep that difference, since I don't know that the two routes are interchangeable. I also keep the odd case where neither zone matches: the clicked header is shown and the layout rebuilt without any fit. I don't make the rear zone reopen a run that follows it, because then there would be no plain way to fit the header sitting just before a gap.

I considered letting a drag reopen the whole run as well. The resize works on one current header held in changeInfo, with one offset from the mouse, and spreading a dragged size over several indexes would need the superclass to take part. Dragging also says something specific, namely how wide this one header should be. So the drag still builds its single zero-size header for the nearest hidden index. It now asks isHiddenBefore, so both gestures share one definition of a hidden neighbour, and its comment says where they part. The value is the same as before there, because foreIndex is header.getIndex() - 1 and that code is only reached for an index above 1.

The new logic is too much to nest inside the press handler, so the double-click body moves into autoFitAtEdge, and the choice between columns and rows goes into autoFitInSelectedSheets, which both front-zone paths call. The handler's double-click branch becomes a single call followed by the return that is already there. The limit variable only feeds the headers.setUp call in that branch as far as this work is concerned, so it moves along and becomes the argument of setUp.

The closing steps stay once per gesture: linePainter.init, headers.setUp with the strip's length and zoom rate, repaint, and one ChangeEvent. Putting them inside the loop would rebuild the layout for every reopened header and send listeners a string of intermediate states. After the loop, listeners hear about one finished change. The cost that does grow is fitting: every hidden index is fitted on all selected sheets, so a very long run of hidden rows will take noticeably longer than one. That follows directly from asking for all of them back.

Two things outside this code still need checking. The process calls probably record something for undo, in which case reopening three columns may take three undo steps; a grouped call would be nicer, but I know of none to use. The release after the first click also has to leave an undragged hidden header hidden, since the second press reads that state. It probably does, because its size is still zero, but it should be confirmed with a real double-click and not only a synthetic second press.

A test should hide 3 to 5, double-click the front zone of 6, and assert that all three are shown, that 2 and 6 keep their sizes, and that listeners are notified exactly once. It should repeat this for rows, for a run starting at index 1, and for two runs separated by a visible header, where only the adjoining one may open. Plain front-zone and rear-zone double-clicks should be pinned as they are, along with the front zone of header 1 doing nothing, and a drag beside a run reopening only the nearest hidden header.

@@ -1,6 +1,7 @@
 /*
  * Row or column header strip that uses the default font. On a press outside reference mode it
  * commits any active cell edit and shows a popup. A double-click on a header's edge auto-fits it,
+ * or reopens the whole run of hidden headers when one lies directly before the clicked header,
  * and a press on an edge starts a resize, which can reopen a hidden header. In reference mode,
  * drags and releases are coordinated with the current dialog.
  */
@@ -43,6 +44,23 @@
 		// Bit 2 of processMode marks that a dialog is taking reference input.
 		if( (processMode & 2) != 0 ) return true; 
 		else return false;
+	}
+	
+	/** Tells whether the header directly before the given index is hidden. */
+	private boolean isHiddenBefore(int index)
+	{
+		return index > 1 && headers.isHidden(index - 1);
+	}
+	
+	/**
+	 * Returns the first index of the unbroken run of hidden headers that ends directly before the
+	 * given index, or the given index itself when no hidden header precedes it.
+	 */
+	private int getHiddenRunStart(int index)
+	{
+		int start = index;
+		while(isHiddenBefore(start)) start--;
+		return start;
 	}
 	
 	public void mousePressed(MouseEvent e) {
@@ -66,37 +84,10 @@
 		int mx = e.getX();
 		int my = e.getY();
 		int mousePoint = isHorizontal() ? mx : my;
-		int limit = isHorizontal() ? getWidth() : getHeight();
 
 		Header header = getHeader(mx, my);
-		// A double-click on the front zone auto-fits the preceding header across all selected
-		// sheets, and one on the rear zone auto-fits the clicked header. The header is then shown,
-		// the layout rebuilt and listeners notified.
 		if(e.getClickCount() == 2){
-			if(header.containsFrontZone(mx, my)){
-				header = header.getForeHeader();
-				if(header == null) return;
-				if(isHorizontal()) {
-					ColumnsProcess.setAutoFit(GarnoRia.getSelectedSheets(), header.getIndex(), true);
-				}					
-				else {
-					RowsProcess.setAutoFit(GarnoRia.getSelectedSheets(), header.getIndex(), true);
-				}
-			}
-			else if(header.containsRearZone(mx, my)){
-				if(isHorizontal()) {
-					GarnoRia.getSelectedSheets().setColumnAutoFit(header.getIndex());
-				}					
-				else {
-					GarnoRia.getSelectedSheets().setRowAutoFit(header.getIndex());
-				}
-			}
-			headers.show(header.getIndex());
-			
-			linePainter.init();
-			headers.setUp(limit, this.getZoomRate());
-			repaint();
-			notifyChangeListener(new ChangeEvent(this));
+			autoFitAtEdge(header, mx, my);
 
 			return;
 		}
@@ -111,8 +102,9 @@
 				
 				// If the preceding index is hidden, a zero-size header is built at this header's
 				// start and linked between its fore header and this one, so dragging can widen the
-				// hidden header back into view.
-				if(headers.isHidden(foreIndex)){
+				// hidden header back into view. Only this nearest header reopens by dragging; a
+				// double-click reopens the whole hidden run.
+				if(isHiddenBefore(header.getIndex())){
 					changeInfo.currentHeader = new Header(orientation, foreIndex, header.getStart(), 0);
 					changeInfo.currentHeader.setTitle(headers.model.getTitle(foreIndex));
 					changeInfo.currentHeader.setForeHeader(header.getForeHeader());
@@ -135,6 +127,60 @@
 		showToolTip(e, changeInfo.currentHeader);
 	
 		linePainter.drawLine(changeInfo.currentHeader);
+	}
+	
+	/**
+	 * Handles a double-click on an edge of the given header. On the front zone, the whole run of
+	 * hidden headers directly before it is auto-fitted and reopened. If none is hidden there, the
+	 * preceding header is auto-fitted instead. On the rear zone the given header is auto-fitted.
+	 * The layout is then rebuilt and listeners are notified once.
+	 */
+	private void autoFitAtEdge(Header header, int mx, int my)
+	{
+		int index = header.getIndex();
+
+		if(header.containsFrontZone(mx, my)){
+			if(isHiddenBefore(index)){
+				// The start of the run is found before any header in it is reopened.
+				for(int i = getHiddenRunStart(index); i < index; i++){
+					autoFitInSelectedSheets(i);
+					headers.show(i);
+				}
+			}
+			else {
+				Header foreHeader = header.getForeHeader();
+				if(foreHeader == null) return;
+				autoFitInSelectedSheets(foreHeader.getIndex());
+				headers.show(foreHeader.getIndex());
+			}
+		}
+		else {
+			if(header.containsRearZone(mx, my)){
+				if(isHorizontal()) {
+					GarnoRia.getSelectedSheets().setColumnAutoFit(index);
+				}
+				else {
+					GarnoRia.getSelectedSheets().setRowAutoFit(index);
+				}
+			}
+			headers.show(index);
+		}
+
+		linePainter.init();
+		headers.setUp(isHorizontal() ? getWidth() : getHeight(), this.getZoomRate());
+		repaint();
+		notifyChangeListener(new ChangeEvent(this));
+	}
+	
+	/** Auto-fits the column or row at the given index across all selected sheets. */
+	private void autoFitInSelectedSheets(int index)
+	{
+		if(isHorizontal()) {
+			ColumnsProcess.setAutoFit(GarnoRia.getSelectedSheets(), index, true);
+		}
+		else {
+			RowsProcess.setAutoFit(GarnoRia.getSelectedSheets(), index, true);
+		}
 	}
 	
 	private void mousePopup(Component component, int x, int y)
